Thumbnails are scaled to the requested width only. A slide that is taller in proportion than the requested size loses its bottom edge, and a wider one leaves an unpainted strip underneath. Whoever constructs SlideThumbnailRenderer should be able to ask for the entire slide, centred in the requested size, with a background colour of their choice around it. Renderers constructed as today must keep producing the same bitmaps.

When a size is requested, renderViewToBitmap creates a bitmap of that size but derives its only scale factor, density, from thumbnailSize.first over the measured width. The requested height decides how tall the bitmap is and has no influence on the drawing. The result is right only when the slide and the requested size share an aspect ratio. Otherwise the drawing either runs past the bottom of the bitmap or stops short of it, and since nothing paints the canvas first, the leftover area of an RGB_565 bitmap stays black.

Take a view measured at 480 by 360 and a requested size of 120 by 68. Today density is 0.25, the slide is drawn 120 by 90, and the lowest 22 pixels are lost. If I use the smaller of the two ratios, 0.25 and 68/360, the scale is about 0.189, the slide is drawn about 90.7 by 68, and the left offset is about 14.7. In the opposite case, 480 by 270 into 120 by 90, the scale stays 0.25 and the drawing is 67.5 high. Today that leaves 22.5 black pixels at the bottom, whereas centring puts 11.25 pixels of the chosen colour above and below.

I don't want to change the behaviour for everyone. provideShapeRepository constructs the renderer with only a context and a shapeApi, and its thumbnails should not shift. So the choice becomes a last constructor parameter, letterboxColor, which defaults to null, and null keeps the present width-based scaling. A single nullable colour is enough: a separate boolean would allow a colour that has no effect. Putting the choice on render instead would alter an override, and so the SlideRenderer2 interface along with any other implementers, which is too much for a setting that probably stays fixed for a given screen.

Two details matter in the new branch. The ratios should use outputWidth and outputHeight, not the raw floats, because the bitmap has whole-pixel dimensions: with a requested width of 120.7 the bitmap is 120 wide, and scaling by 120.7 would push the slide's right edge out of it. The translation also has to come before the scale, so that the offsets count in bitmap pixels and are not shrunk by density. The colour should be opaque, since RGB_565 stores no alpha and a translucent colour would simply blend with black. The branch for a null thumbnailSize needs nothing, because there the bitmap already matches the view.

The KDoc on renderViewToBitmap says that the drawn height never follows the requested height, which will hold only without a colour, so it has to describe both modes. A test should pin down the two examples above with a colour set, checking the edge pixels for that colour and the slide's corners for their presence. It should also render the same view without a colour and confirm that the slide still starts at the top left at a scale of 0.25.

@@ -39,7 +39,18 @@
 import kotlinx.coroutines.launch
 import show.document.model.SlideInfo
 
-class SlideThumbnailRenderer(private val context: Context,private val shapeApi: ShapeApi, private val thumbnailBitmapStream: PublishRelay<Pair<Bitmap, SlideInfo>> = PublishRelay.create(), private val glideRequestManager: RequestManager = Glide.with(context)): SlideRenderer2 {
+/**
+ * With a null letterboxColor, thumbnails are scaled to the requested width. With a color, the whole
+ * slide is fitted and centered in the requested size, and the area around it is filled with that
+ * color, which should be opaque because the bitmaps have no alpha channel.
+ */
+class SlideThumbnailRenderer(
+    private val context: Context,
+    private val shapeApi: ShapeApi,
+    private val thumbnailBitmapStream: PublishRelay<Pair<Bitmap, SlideInfo>> = PublishRelay.create(),
+    private val glideRequestManager: RequestManager = Glide.with(context),
+    private val letterboxColor: Int? = null
+): SlideRenderer2 {
 
     // Renders finish on several IO threads at once and a relay is not thread-safe: concurrent accepts into the
     // subscriber's observeOn queue lose bitmaps, so the stream is serialized.
@@ -47,10 +58,11 @@
 
     /**
      * Measures the view, lays it out at its measured size and draws it. With no requested size,
-     * the bitmap matches the view. Otherwise the bitmap takes the requested size and the canvas is
-     * scaled by requested width over measured width on both axes: a 480 px view into a 120 px
-     * thumbnail draws at 0.25, so the drawn height follows the view's aspect, not the requested
-     * height.
+     * the bitmap matches the view. Otherwise the bitmap takes the requested size. Without a
+     * letterboxColor the canvas is scaled by requested width over measured width on both axes: a
+     * 480 px view into a 120 px thumbnail draws at 0.25, so the drawn height follows the view's
+     * aspect, not the requested height. With a letterboxColor the smaller of the width and height
+     * ratios is used and the view is centered on that color.
      */
     private fun renderViewToBitmap(view: View, thumbnailSize: Pair<Float, Float>?): Bitmap {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -68,8 +80,17 @@
             val mBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
             val mCanvas = Canvas(mBitmap)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val density = thumbnailSize.first / view.measuredWidth
-            mCanvas.scale(density, density)
+            if (letterboxColor == null) {
+                val density = thumbnailSize.first / view.measuredWidth
+                mCanvas.scale(density, density)
+            } else {
+                mCanvas.drawColor(letterboxColor)
+                // Uses the bitmap's whole-pixel size, so truncation cannot cut off the slide's edge.
+                val density = minOf(outputWidth.toFloat() / view.measuredWidth, outputHeight.toFloat() / view.measuredHeight)
+                // Translated before scaling, so the offsets are in bitmap pixels.
+                mCanvas.translate((outputWidth - view.measuredWidth * density) / 2, (outputHeight - view.measuredHeight * density) / 2)
+                mCanvas.scale(density, density)
+            }
             view.draw(mCanvas)
             mBitmap
         }
